The Chromecast device list in the drawer menu is read only once, when its view model is created. A device that has not been discovered at that moment never appears, and a device that has since gone stays on offer, even after a switch to it has failed. The list should pick up devices that are found during the first seconds after creation, and it should be brought up to date after a failed switch. An older result must never replace a newer one, and a cast error during such an update should leave the current list in place.

The `init` block launches one coroutine on the main dispatcher, calls `getCastableDevicesUseCase.execute()` once and copies the result into `castableDevices`. After that, nothing in the class loads the list again. The call returns a plain value that goes straight into `copy`, so the state holds a snapshot from the moment of creation, not something that follows the network.

That is a poor fit for cast devices, which announce themselves over time. `ChromecastDrawerMenu` obtains this view model through `hiltViewModel()`, so the instance probably outlives a single opening of the drawer, and closing and reopening the menu may not help. The failure path has the same weakness from the other side: the `CastError` handler logs "Unable to set cast device" and stops there, so a device that is no longer reachable is offered again.

Two examples show the difference. Suppose the first call returns an empty list and a television answers four seconds later. Today `castableDevices` stays empty. With reloads three seconds apart, and assuming each load is quick, the load at three seconds is still empty and the one at six seconds contains the television. Now suppose the list is A and B, B is unplugged, and the user picks B a minute after creation. Today the handler logs the `CastError` and the list is still A and B. With the new handler a reload follows, and if the source no longer reports B by then, the list becomes just A.

The obvious alternative is to poll for as long as the view model lives. I decide against it because that coroutine is started with `launch`, not tied to the drawer being open, so it would keep querying while nobody looks at the list. Five reloads at three-second intervals cover about fifteen seconds plus the load times, which is when late discovery matters most, and then the work ends. The cost is that a device switched on much later is still missed until a switch fails or the view model is created again. I accept that here; a manual refresh would need a new event, which belongs to a wider change.

Once there is more than one trigger, two loads can overlap: a timed reload may be waiting for its result when a failed switch asks for another. If the older call finished last, it would put a stale list back. Holding a `Mutex` across both the fetch and the `reduce` rules that out, because the second load only starts fetching after the first has stored its result. Comparing request numbers would also work, but it needs more state for the same guarantee. The mutex has to be declared above `init`, since properties and initializer blocks run in textual order and the coroutine may start right away.

Errors need a distinction. The first load has no handler today, and I leave it that way, so an exception there propagates from the coroutine as it does now. A reload is different, because there is already a list worth keeping. It catches `CastError`, logs it and leaves the state alone, and the loop goes on to the next attempt. Any other exception still escapes, in line with the existing rule that only `CastError` is handled, and cancellation is not swallowed either.

After a failed switch I start the reload in a coroutine of its own instead of calling it directly in the `catch` block. The event's job then finishes as soon as the failure is logged, so a slow fetch, or waiting for the mutex, does not keep it alive while the user is already choosing another device. Since the first load and every reload share the same helper, they all replace `castableDevices` in the same way and leave the other state fields untouched.

The file's header comment says that the devices are loaded once and that state stays as it was after a `CastError`. Both statements become false, so the comment has to describe the reloads instead.

Tests should use virtual time. One should return an empty list first and a device on the second call, then check that the device appears after three seconds. Another should check that there are exactly six loads when nothing is selected. A third should make a reload throw `CastError` and confirm that the old list survives and later reloads still run. A failed switch should trigger one extra load, and an overlapping slow load must not win over it. Any existing test that expects exactly one call to the source still has to be checked, because it will now see more once time advances.

@@ -1,9 +1,10 @@
 /*
- * Backs the Chromecast drawer menu's device list. On creation it loads the castable devices once
- * into state. When a device is selected, it asks the cast action to switch to that device on the
- * IO dispatcher. State changes go through reduce on the base view model, and event work runs in
- * coroutines started while visible. A successful switch is reported to analytics; a CastError is
- * only logged, and state stays as it was.
+ * Backs the Chromecast drawer menu's device list. On creation it loads the castable devices into
+ * state, then reloads them a few times so that devices found late still appear. When a device is
+ * selected, it asks the cast action to switch to that device on the IO dispatcher. State changes
+ * go through reduce on the base view model, and event work runs in coroutines started while
+ * visible. A successful switch is reported to analytics; a CastError is logged, and the list is
+ * then reloaded in case the chosen device is gone.
  */
 package com.dortano.feature.chromecast.ui.drawermenu.devicelist
 
@@ -18,7 +19,14 @@
 import com.dortano.ui.arch.JobPolicy
 import com.dortano.ui.arch.NavigationIntent
 import logging.logError2
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Reloads after the first load, and the pause before each of them.
+private const val DISCOVERY_RELOADS = 5
+private const val DISCOVERY_RELOAD_INTERVAL_MS = 3_000L
 
 @Instrumented
 internal class ChromecastDrawerMenuDeviceListViewModel(
@@ -28,8 +36,23 @@
     private val setCastableDeviceUseCase: CastToDeviceAction
 ) : BaseViewModel<ChromecastDrawerMenuDeviceListState, DevicesListEvent, NavigationIntent>(ChromecastDrawerMenuDeviceListState()) {
 
+    // Held for a whole load, so that an older result never overwrites a newer one. Declared before
+    // init, which already uses it.
+    private val loadMutex = Mutex()
+
     init {
         launch(dispatcherProvider.main()) {
+            loadCastableDevices()
+            // The reloads are bounded because this coroutine is not tied to the drawer being open.
+            repeat(DISCOVERY_RELOADS) {
+                delay(DISCOVERY_RELOAD_INTERVAL_MS)
+                reloadCastableDevices()
+            }
+        }
+    }
+
+    private suspend fun loadCastableDevices() {
+        loadMutex.withLock {
             // The fetched list replaces castableDevices in one reduce, and the other fields are
             // copied over unchanged.
             val castableDevices = getCastableDevicesUseCase.execute()
@@ -38,6 +61,15 @@
                     castableDevices = castableDevices
                 )
             }
+        }
+    }
+
+    private suspend fun reloadCastableDevices() {
+        try {
+            loadCastableDevices()
+        } catch (e: CastError) {
+            // The list from the last successful load stays in state.
+            logError2(this, e) { "Unable to reload castable devices" }
         }
     }
 
@@ -66,6 +98,9 @@
                         // Only CastError is caught here; any other exception from execute is not
                         // handled in this block.
                         logError2(this@ChromecastDrawerMenuDeviceListViewModel, e) { "Unable to set cast device" }
+                        // The chosen device may be gone. The reload has its own coroutine, so this
+                        // event's job does not wait for it.
+                        launch(dispatcherProvider.main()) { reloadCastableDevices() }
                     }
                 }
             }
